The search screen forgets every query as soon as the field is cleared or the screen is closed, so repeating an earlier search means typing it all again. While the field is focused and empty, offer the user's recent searches, newest first and at most eight, and keep them after the screen closes. Choosing one should fill the field and search for it, even if it is a single character. Remember only queries the user confirmed with the keyboard's search key or by opening a result, not every half-typed fragment. A long press should remove an entry.

The screen keeps no record of what was searched. When the text becomes empty, onSearchTextChanged removes message 100, calls cancelSearch and passes null to the adapter, which the comment there describes as clearing the list. At that moment the query is gone, and nothing in the fields of the activity holds an older one. onVideoClick only builds an Intent with the VIDEO_ID extra, so opening a result leaves no trace of the query that found it.

The empty field is also the natural place to help. With no text there is nothing to search and no result list to cover, so a short list of earlier queries costs the user nothing. As soon as a character is typed, the list should disappear and the live search should behave as it does now.

The first decision is what counts as a recent search. Because the screen searches while the user types, recording every executed search would fill the history with fragments: a pause in the middle of "jazz piano" would store "jazz pi" next to the full query. I could try to merge prefixes, but "jazz" and "jazz piano" can both be real searches. A clear signal of intent is better, and the screen already has two: the IME_ACTION_SEARCH branch and onVideoClick. I record the query in those two places, and again when a remembered query is chosen, so that it moves to the front.

In onVideoClick I take the query from the field itself. A single character does not trigger a live search, so with one character in the field the visible results may belong to a longer, earlier query. I therefore record only text of at least minQueryLength, which is 2. A one-character query that was confirmed with the search key has already been recorded by that path. The field can also be slightly ahead of the results if the user taps during the typing delay; I accept that, because the stored text is still what the user sees in the field.

For storage I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not closing the screen, and the second case is the one that matters most. A string set in preferences would lose the order, so the queries are stored as one JSON array string. JSON also copes with any character in a query, which a hand-chosen separator would not. A small private class, RecentSearchStore, holds this logic so the activity only calls load, add and remove.

The store trims the query, ignores blank text, removes an existing entry that differs only in case, puts the new one first and keeps eight. For example, if the stored list is "Jazz Piano", "ambient" and the user confirms "jazz piano " with a trailing space, the result is "jazz piano", "ambient". If eight other queries are stored, a ninth pushes out the oldest one.

For display I use ListPopupWindow from appcompat, anchored to the search field, with an ArrayAdapter and the platform's simple_list_item_1 row. That needs no new layout or string resource. Reusing the results list would mean teaching SearchResultsAdapter a second kind of row, and that adapter is built for videos. The popup is not modal and uses INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open.

Several events can make the list appropriate: the field gains focus, the user taps a field that already has focus, or the text is cleared. All of them call showRecentSearches, which checks the conditions itself: the activity is not finishing, the field is attached to its window, it has focus and it is empty. The focus listener posts the call, so the popup is not opened in the middle of the first layout. The click listener is needed because a tap on an already focused field produces no focus change.

The attachment check matters for more than tidiness. The text watcher is registered in setupViews, which probably runs during onCreate, so restoring an empty field after a rotation can call onSearchTextChanged with empty text before the field has a window. Showing a popup at that point would fail with a bad window token. With the check, the early call returns, and the later focus event opens the list if it is still wanted. For the same window reason, onDestroy dismisses the popup, so that it does not outlive the activity.

When a remembered query is chosen, I record it, hide the keyboard, set the text and move the cursor to the end. Setting the text runs the watcher, which hides the popup and schedules a search if the query has two or more characters. I then call scheduleSearch explicitly, because the watcher does nothing for one character. For a longer query, that second call probably just replaces the message the watcher has queued, as it does during typing; I should confirm that only one search results.

Take one session as an example. The user types "jazz piano", opens a result, comes back and clears the field. With the present lines, the clearing branch empties the list and the user faces a blank field. With the new lines, onVideoClick has stored "jazz piano", the same branch still removes message 100, cancels the search and empties the adapter, and then the popup shows "jazz piano". Tapping it puts the text back and schedules the search.

A history that is written to disk needs a way to forget. A long press on a row removes that query and calls showRecentSearches again, which either shows the shorter list or, when nothing is left, hides the popup. The listener is attached after show, because the popup's list view does not exist before then. I set it on every show, which is harmless.

The activity stays an ordinary activity without extras, so the fragment that starts OnlineSearchActivity with a plain Intent, and the test that checks the started component's class name, are unaffected. The search key still hides the keyboard, schedules the search and consumes the action; the only addition is the recording. An empty query confirmed with that key is ignored by the store.

Tests should pin the recording rules first: typing alone stores nothing, the search key stores even one character, and opening a result stores the field's text only from two characters upwards. They should also check the order, the case-insensitive replacement, the limit of eight and that the list survives a new activity instance. For the screen itself, I want a test that clearing a focused field shows the popup, that typing one character hides it, that choosing a one-character entry leads to a search, and that recreating the activity with an empty field does not crash.

@@ -4,11 +4,14 @@
  * toggle the hint, clear button, progress bar and error snackbar. Text flows from
  * SearchTextWatcher to onSearchTextChanged, then scheduleSearch, searchHandler and performSearch,
  * and finally the view model. The keyboard's search key enters the same path without the length
- * check. Tapping a result opens the Dailymotion player with that video's id.
+ * check. Tapping a result opens the Dailymotion player with that video's id. Queries confirmed by
+ * the search key or by opening a result are remembered and offered again while the field is empty.
  */
 package com.dorviren.musicophile.selbero.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -17,11 +20,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,7 @@
 import app.selbero.SelbeRoViewModel as SearchViewModel
 import app.extensions.ViewVisibility
 import app.util.MediaHelper
+import org.json.JSONArray
 
 class OnlineSearchActivity : BaseActivity(), View.OnClickListener, SearchResultsAdapter.OnVideoClickListener {
 
@@ -49,6 +55,13 @@
      */
     private val minQueryLength = 2
     /**
+     * Queries offered while the search field is empty, kept in this activity's own preferences.
+     */
+    private val recentSearches by lazy {
+        RecentSearchStore(getPreferences(Context.MODE_PRIVATE))
+    }
+    private var recentSearchPopup: ListPopupWindow? = null
+    /**
      * Runs on the creating thread's looper; message 100 carries the keyword under "keyword", and
      * returning true marks the message handled.
      */
@@ -67,6 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideRecentSearches()
         // Cancelling and dropping any queued message keeps a delayed search from reaching the view
         // model after the screen is gone.
         cancelSearch()
@@ -80,11 +94,22 @@
 
         val editText = findViewById<AppCompatEditText>(SearchViewIds.searchEditText)!!
         editText.addTextChangedListener(SearchTextWatcher())
-        // The search key hides the keyboard and schedules even a one-character query, bypassing
-        // minQueryLength; returning true consumes the action.
+        // Gaining focus covers the first tap, and the click covers later taps on a field that
+        // already has focus. Posting lets the layout settle before the popup is anchored.
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showRecentSearches() }
+            } else {
+                hideRecentSearches()
+            }
+        }
+        editText.setOnClickListener { showRecentSearches() }
+        // The search key hides the keyboard, remembers the query and schedules even a
+        // one-character query, bypassing minQueryLength; returning true consumes the action.
         editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MediaHelper.hideKeyboard(this)
+                recentSearches.add(v.text.toString())
                 this.scheduleSearch(v.text.toString())
                 true
             } else false
@@ -155,14 +180,19 @@
             !TextUtils.isEmpty(s)
         )
 
-        // Two or more characters schedule a search and exactly one does nothing, while empty text
-        // drops pending and running work and clears the list.
+        if (!TextUtils.isEmpty(s)) {
+            hideRecentSearches()
+        }
+
+        // Two or more characters schedule a search and exactly one schedules nothing, while empty
+        // text drops pending and running work, clears the list and offers the recent searches.
         if (s.length >= minQueryLength) {
             this.scheduleSearch(s)
         } else if (TextUtils.isEmpty(s)) {
             searchHandler.removeMessages(100)
             this.cancelSearch()
             adapter?.setVideos(null)
+            showRecentSearches()
         }
     }
 
@@ -202,7 +232,65 @@
         searchViewModel?.cancelSearch()
     }
 
+    private fun showRecentSearches() {
+        val field = findViewById<AppCompatEditText>(SearchViewIds.searchEditText)!!
+        // Restoring saved text can lead here before the field has a window to anchor the popup to.
+        if (isFinishing || !field.isAttachedToWindow || !field.hasFocus() || field.length() > 0) {
+            return
+        }
+
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+
+        val popup = recentSearchPopup
+            ?: createRecentSearchPopup(field).also { recentSearchPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.show()
+        // The popup creates its list view only when it is shown. A long press forgets the query.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    private fun createRecentSearchPopup(field: AppCompatEditText): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = field
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentSearchChosen(field, parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun onRecentSearchChosen(field: AppCompatEditText, query: String) {
+        recentSearches.add(query)
+        MediaHelper.hideKeyboard(this)
+        // The text watcher hides the popup once the field has text.
+        field.setText(query)
+        field.setSelection(field.length())
+        // The watcher ignores a one-character query, so the search is scheduled here as well; for
+        // a longer query this only replaces the message the watcher has just queued.
+        this.scheduleSearch(query)
+    }
+
     override fun onVideoClick(video: VideoListUIData) {
+        // With fewer than minQueryLength characters in the field, the results on screen may belong
+        // to an earlier query, so the text is not remembered.
+        val query = findViewById<AppCompatEditText>(SearchViewIds.searchEditText)!!.text.toString()
+        if (query.length >= minQueryLength) {
+            recentSearches.add(query)
+        }
+
         val intent = Intent(this, DailymotionVideoPlayerActivity::class.java).apply {
             putExtra("VIDEO_ID", video.getVideoId())
         }
@@ -218,6 +306,44 @@
         }
     }
 
+    /**
+     * Distinct queries, newest first, stored as one JSON array because their order matters.
+     */
+    private class RecentSearchStore(private val preferences: SharedPreferences) {
+        private val key = "recent_searches"
+        private val maxSize = 8
+
+        fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { index -> array.getString(index) }
+        }
+
+        /**
+         * Puts the trimmed query first, replacing an entry that differs only in case; blank text
+         * is ignored and the oldest entry beyond maxSize is dropped.
+         */
+        fun add(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            save((listOf(trimmed) + loadWithout(trimmed)).take(maxSize))
+        }
+
+        fun remove(query: String) {
+            save(loadWithout(query))
+        }
+
+        private fun loadWithout(query: String): List<String> {
+            return load().filterNot { it.equals(query, ignoreCase = true) }
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(key, JSONArray(queries).toString()).apply()
+        }
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
         /**
          * Only the final text is used; the other two callbacks do nothing.
